The screen-size setup in dConst.Init repeats the same ten layout assignments in each of its five branches: STAGE, both globus ids, the support id, both arrow ids, both arrow positions and the two award-box offsets. Only the numbers differ. This makes it hard to see what actually distinguishes one resolution from another, and easy to update a field in one branch and miss it in the others. I want each branch reduced to the values that are specific to it. Every width and height must still produce exactly the same field values as today, including the fields a branch deliberately leaves alone.

Init first copies AppCtrl.HD into HD. It then picks a branch by GameView.Width, and in one case by GameView.Height too. Every branch writes the same group of statics: STAGE, globusID[0] and [1], suppID, strelkiID[0] and [1], strelkiPos[0] and [1], AWARD_BOX_MINUS_KUB and AWARD_BOX_SDVIG. Each write is spelled out separately, and all but STAGE are qualified with dConst. Indentation drifts between tabs and spaces from line to line. Ten near-identical lines per branch, five times over, bury the few real differences, which are the numbers and a handful of branch-specific extras.

Those extras are what I have to keep exactly. The 480–799 branch is the only one that sets TIME_EXPLOSION and Match3Board.processDelayMin, and it leaves otstupNeLezet untouched. The comment above it says so, and that comment has to stay true. The other four branches set otstupNeLezet to 3. The Height == 540 branch alone sets STRELKI_PUZZ_SDVIG to -9. So a shared routine should cover only the ten fields every branch writes. The extras stay inline in the branches that own them.

I'll add one private static method that takes the ten values in a fixed order: stage, the two globus ids, the support id, the two arrow ids, the two arrow positions, then the two award-box numbers. It assigns them in the same order the branches use now. Each branch then becomes a single call, plus otstupNeLezet = 3 where it applies, plus the two or three extras. Making the method private keeps it out of the public surface. Other classes read the public fields directly, for example Loader reads globusID[frame] and strelkiPos[1], and Match3 reads STAGE and the award-box offsets. Those fields keep their names, types and array identities. The method writes into the existing arrays rather than replacing them.

The code suggests two other options, and I'm rejecting both. The first is a table of per-resolution rows indexed by branch. That would move the numbers away from the conditions that select them and add an index mapping to maintain. The second is merging the 800–899 branch with the Height == 540 branch, since their values match apart from STAGE and STRELKI_PUZZ_SDVIG. That would change the dispatch. Right now a 880×540 screen falls into the 800–899 branch first and gets STAGE 11, not 14, and STRELKI_PUZZ_SDVIG stays as it was. Collapsing the conditions risks changing that. Keeping the if/else chain exactly as it is and only shrinking the bodies leaves the selection logic alone.

I'm also not folding otstupNeLezet into the helper as a parameter. The first branch would need a "keep current value" sentinel, and that is more awkward than one plain assignment in the four branches that set it.

Nothing changes in the gaps. Widths below 480, 961 to 1023 and 1025 to 1099 match no branch, so Init still leaves every layout field as it was, including values from an earlier call. The comment describing this stays accurate. The branch order also stays the same, so width 1024 still reaches its own branch before the >= 1100 test.

Two worked examples. On an 854-wide screen that isn't 540 tall, the present lines give STAGE 11, otstupNeLezet 3, globusID {137,151}, suppID 18, strelkiID {152,138}, strelkiPos {5,14}, AWARD_BOX_MINUS_KUB 76 and AWARD_BOX_SDVIG 22. The new branch sets otstupNeLezet to 3 and calls the helper with 11, 137, 151, 18, 152, 138, 5, 14, 76, 22, which lands on the same values. Game probably depends on this, since it checks STAGE == 11 together with Width == 854.

On a 1024-wide screen, the present lines give STAGE 12, globusID {147,146}, strelkiID {138,137} and strelkiPos {5,13}. The new call passes 12, 147, 146, 18, 138, 137, 5, 13, 76, 22, so the result is again identical. For 480–799 the call is 10, 152, 151, 19, 137, 138, 2, 10, 58, 17, preceded by the unchanged TIME_EXPLOSION 5 and processDelayMin 100 assignments.

The real risk in this change is argument order. Ten int parameters in a row are easy to transpose, and the compiler won't catch swapped positions. So I'm naming the parameters after the fields and keeping each call's argument order identical to the original assignment order. That lets each call be checked against the old block column by column.

A test should run Init for one representative size per branch: 600×480, 854×480, 960×540, 1024×600 and 1280×720. For each, it should assert all ten layout fields plus otstupNeLezet, STRELKI_PUZZ_SDVIG and TIME_EXPLOSION. It should also cover 880×540, to confirm it still lands in the 800–899 branch. And it should cover a gap width like 1050, to confirm the previous values survive untouched.

@@ -124,6 +124,26 @@
 		return data[ i ];	
 	}
     
+    /**
+     * Writes the layout fields that every screen-size branch of Init sets, in the same order.
+     * otstupNeLezet, TIME_EXPLOSION and STRELKI_PUZZ_SDVIG are left to the branch itself.
+     */
+    private static void setLayout( int stage, int globusFirst, int globusSecond, int supp,
+    		int strelkiFirst, int strelkiSecond, int strelkiPosFirst, int strelkiPosSecond,
+    		int awardMinusKub, int awardSdvig )
+    {
+    	STAGE = stage;
+    	globusID[0] = globusFirst;
+    	globusID[1] = globusSecond;
+    	suppID = supp;
+    	strelkiID[0] = strelkiFirst;
+    	strelkiID[1] = strelkiSecond;
+    	strelkiPos[0] = strelkiPosFirst;
+    	strelkiPos[1] = strelkiPosSecond;
+    	AWARD_BOX_MINUS_KUB = awardMinusKub;
+    	AWARD_BOX_SDVIG = awardSdvig;
+    }
+    
     public static void Init()
     {
 		HD = AppCtrl.HD;
@@ -137,70 +157,25 @@
         	// keeps otstupNeLezet at its current value.
         	TIME_EXPLOSION = 5;
         	Match3Board.processDelayMin = 100;
-			STAGE = 10;
-			dConst.globusID[0] = 152;
-			dConst.globusID[1] = 151;
-			dConst.suppID = 19;
-			dConst.strelkiID[0] = 137;
-			dConst.strelkiID[1] = 138;
-			dConst.strelkiPos[0] = 2;
-			dConst.strelkiPos[1] = 10;
-			dConst.AWARD_BOX_MINUS_KUB = 58;		
-			dConst.AWARD_BOX_SDVIG = 17;		
+			setLayout( 10, 152, 151, 19, 137, 138, 2, 10, 58, 17 );
         }
         else if( GameView.Width >= 800 && GameView.Width < 900 ) {
-            STAGE = 11;
-    		otstupNeLezet = 3;
-    		dConst.globusID[0] = 137;
-        	dConst.globusID[1] = 151;
-        	dConst.suppID = 18;
-    		dConst.strelkiID[0] = 152;
-        	dConst.strelkiID[1] = 138;
-        	dConst.strelkiPos[0] = 5;
-    		dConst.strelkiPos[1] = 14;
-    		dConst.AWARD_BOX_MINUS_KUB = 76;		
-    		dConst.AWARD_BOX_SDVIG = 22;		
+            otstupNeLezet = 3;
+            setLayout( 11, 137, 151, 18, 152, 138, 5, 14, 76, 22 );
     	}
         else if( GameView.Height == 540 && GameView.Width >= 880 && GameView.Width <= 960 ) {
-            STAGE = 14;
-    		otstupNeLezet = 3;
-    		dConst.globusID[0] = 137;
-        	dConst.globusID[1] = 151;
-        	dConst.suppID = 18;
-    		dConst.strelkiID[0] = 152;
-        	dConst.strelkiID[1] = 138;
-        	dConst.strelkiPos[0] = 5;
-    		dConst.strelkiPos[1] = 14;
-    		dConst.AWARD_BOX_MINUS_KUB = 76;		
-    		dConst.AWARD_BOX_SDVIG = 22;		
-    		STRELKI_PUZZ_SDVIG = -9;		
+            otstupNeLezet = 3;
+            setLayout( 14, 137, 151, 18, 152, 138, 5, 14, 76, 22 );
+            STRELKI_PUZZ_SDVIG = -9;
     	}
         else if( GameView.Width == 1024 ) {
-            STAGE = 12;
-    		otstupNeLezet = 3;
-    		dConst.globusID[0] = 147;
-        	dConst.globusID[1] = 146;
-        	dConst.suppID = 18;
-    		dConst.strelkiID[0] = 138;
-        	dConst.strelkiID[1] = 137;
-        	dConst.strelkiPos[0] = 5;
-    		dConst.strelkiPos[1] = 13;
-    		dConst.AWARD_BOX_MINUS_KUB = 76;		
-    		dConst.AWARD_BOX_SDVIG = 22;		
+            otstupNeLezet = 3;
+            setLayout( 12, 147, 146, 18, 138, 137, 5, 13, 76, 22 );
     	}
         else if( GameView.Width >= 1100 )
         {
-            STAGE = 16;
-    		otstupNeLezet = 3;
-    		dConst.globusID[0] = 147;
-        	dConst.globusID[1] = 146;
-        	dConst.suppID = 18;
-    		dConst.strelkiID[0] = 138;
-        	dConst.strelkiID[1] = 137;
-        	dConst.strelkiPos[0] = 6;
-    		dConst.strelkiPos[1] = 20;
-    		dConst.AWARD_BOX_MINUS_KUB = 76;		
-    		dConst.AWARD_BOX_SDVIG = 22;		
+            otstupNeLezet = 3;
+            setLayout( 16, 147, 146, 18, 138, 137, 6, 20, 76, 22 );
         }
     }
 }
